A meeting option carries a type and a selected flag, but code holding a list of them has no ready way to ask which types are selected and has to filter the list itself. Offer that on the model, in list order, so callers agree on the answer.

Each ModifiedMeetingOption pairs a `type` with an `isSelected` flag, and the parcel constructor restores exactly those two values. The class works on one option at a time, yet the program keeps options in lists: ModifiedIndividualPrivilege has a `privileges` list of them, and MeetingOptionsViewModel builds up a cached one. The natural question for such a list is which types are switched on, and the model gives no answer to it. Anyone who needs one has to write the loop over the flag and pick out the types by hand.

I want a static `getSelectedTypes` on this class, taking a list of options and returning the matching types. It belongs here because it depends only on the two fields this class owns. Putting it on ModifiedIndividualPrivilege would serve that one list and leave the cached list in the view model without it. A plain loop is enough, and it avoids relying on stream support, which older Android versions lack. The only new imports are `ArrayList` and `List`.

Take a list of two options, the first with type A and `isSelected` false, the second with type B and `isSelected` true. Today a caller gets from this class only the two objects and must inspect each flag. With the new method the same list gives a list holding just B. If both flags are true the result is A then B, following the input order, and if both are false it is an empty list, not null.

The result is a new list, so changing it does not touch the options passed in. Repeated types are kept, and a selected option whose `type` is null contributes a null entry, so the result always has one entry per selected option. A test should pin down the mixed case, the order with several selected, and the empty result for both an empty input and one with nothing selected.

@@ -10,6 +10,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -55,6 +57,24 @@
         // The cast unboxes; writeToParcel always writes a boxed boolean in this slot, so a parcel
         // written by this class gives a non-null value here.
         isSelected = (Boolean) parcel.readValue(classLoader);
+    }
+    
+    /**
+     * Collects the types of the selected options, in the order of the given list.
+     * The result is a new list, empty when nothing is selected.
+     */
+    public static List<MeetingOptionItemType> getSelectedTypes(List<ModifiedMeetingOption> options)
+    {
+        List<MeetingOptionItemType> selectedTypes = new ArrayList<>();
+        for (ModifiedMeetingOption option : options)
+        {
+            if (option.isSelected)
+            {
+                selectedTypes.add(option.type);
+            }
+        }
+        
+        return selectedTypes;
     }
     
     @Override
